When a check in the launcher activity tests fails, the report often hides what went wrong. A wrong client type or an unwanted page load ends in an assertion error with no text. A missing view, client, page or error view child ends in a null or empty list exception. A click on the error view that nothing handles shows up only as a wrong reload count. Make these failures say what was missing or what was found instead, and make visible view mismatches say at which moment they occur. Every existing check must stay as strict as it is.

These tests drive the activity by hand, so they lean on a good deal of setup: the WebView must have a client and a chrome client, a page must have been loaded, and four views must exist under known ids. When any of that is absent, the test does fail today, but it fails in the plumbing, not in a check. Whoever reads the result has to work back from an exception to the assumption that broke. What I want is for each assumption to speak for itself.

The clearest case is the page address. Both page tests take it from the last entry of the recorded pages. If the activity loads nothing during start, that list is empty and last() throws NoSuchElementException, whose text talks about an empty list and not about the activity. With the new lines the same situation gives an AssertionError reading "The activity loaded no page during start". That is also reported as a failed expectation instead of a crash in the test, which is what it really is.

The views behave in a similar way. The showing() filter looks up each id and reads visibility straight away, so an id missing from the layout ends in a null pointer exception inside a lambda that runs over four pairs. The line number cannot say which pair it was. The name is already there in the pair, so I pass it to a small lookup that fails with, for example, "The activity has no view t3". The same lookup can serve the two places that fetch S7 and t3 as a ViewGroup, so I make it generic in the view type.

The type checks on the two clients are bare assertTrue calls on an is expression. If the activity installs a plain WebViewClient, the failure is an AssertionError with no text at all. Putting the actual client into the message answers the first question anyone would ask. A client that is null is a different fault, so I report it separately: the accessor fails with "The activity set no WebViewClient", and the chrome client gets an accessor of the same shape. The full screen test then uses that accessor too, instead of calling a method on a value that may be null.

For the visible views, assertEquals already prints both lists, so the content is fine. What is missing is the moment. The first test expects je twice, before any callback and after the page finishes, and a report of expected je but was o2 can be read either way without opening the source. I add the moment to the message. If the start callback fails to switch views, today's text is "expected:<[o2]> but was:<[je]>", and with the new lines it becomes "Visible views while the page loads expected:<[o2]> but was:<[je]>".

I considered simply writing a message string into each assertEquals on showing(). That works, but it repeats the same prefix and the same call at six points, and the wording would drift. A short assertion that takes the moment and the expected names keeps each test line about as long as it is now. It compares the full list in the same fixed order, so a view that is wrongly visible in addition still fails the test.

The error view needs slightly more than a message. The test clicks the first child of S7 and throws away the result of performClick(), then expects one reload. If nobody has attached a listener, the outcome is "expected:<1> but was:<0>", which looks the same as a listener that runs but does not reload. performClick() returns false when there is no listener to call, so I assert on it and say so. An empty S7 makes getChildAt(0) return null, and I give that its own text as well.

Asserting on that result makes the test a little stricter, and I think this is right. The reload is supposed to come from this click, and a click without a listener can hardly produce one. The count of exactly one reload stays as it is, now with a short label, so a button that reloads twice is still caught and a handled click that does nothing still fails there.

The test for a destroyed activity ends with a bare assertFalse on whether the address is in the recorded pages. If the event still gets through, the failure says nothing. I include the address and the whole list of pages in the text, because the list shows what else was loaded along the way. The address is currently written out twice, once in the event and once in the check. A typing slip in either copy would make the check pass for no reason, so I hold it in one local value used for the event, the condition and the message.

I leave the checks on the WebView settings alone. They read a single boolean each, and the line that fails already states both the setting and the expected value, so a message would only repeat it. The point is to add text where information is lost, not to give every assertion a sentence.

Nothing here needs a new import, since WebChromeClient, View and ViewGroup are already used by these tests. The existing comment on the client says that it is read from the shadow on every use, and that stays true because the accessor remains a getter; the chrome client follows the same rule. On a healthy activity the new messages never appear, so what should be confirmed is that all four tests still pass, and that the button in S7 is in fact wired through an ordinary click listener, which is probably so.

@@ -36,19 +36,42 @@
      * checking every view.
      */
     private fun ShellHost.showing() = listOf("o2" to R.id.o2, "S7" to R.id.S7, "je" to R.id.je, "t3" to R.id.t3)
-        .filter { activity.findViewById<View>(it.second).visibility == View.VISIBLE }.map { it.first }
+        .filter { (name, id) -> viewNamed<View>(name, id).visibility == View.VISIBLE }.map { it.first }
+
+    /**
+     * Fails with the name of the view when the activity does not have it, where findViewById would
+     * only hand back null.
+     */
+    private fun <T : View> ShellHost.viewNamed(name: String, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("The activity has no view $name")
+
+    /**
+     * The moment goes into the failure message, since one test may expect the same list at more
+     * than one point.
+     */
+    private fun ShellHost.assertShowing(moment: String, vararg names: String) =
+        assertEquals("Visible views $moment", names.toList(), showing())
 
     /**
      * Read from the shadow each time it is used, so it is always the client that was set during
      * start.
      */
-    private val ShellHost.client: WebViewClient get() = shadowOf(webView).webViewClient
+    private val ShellHost.client: WebViewClient
+        get() = shadowOf(webView).webViewClient ?: throw AssertionError("The activity set no WebViewClient")
+
+    /** Read from the shadow each time, like client. */
+    private val ShellHost.chrome: WebChromeClient
+        get() = shadowOf(webView).webChromeClient ?: throw AssertionError("The activity set no WebChromeClient")
+
+    /** The page loaded last, which the tests hand to the page callbacks. */
+    private fun loadedPage(): String =
+        WebViewHost.pages.lastOrNull() ?: throw AssertionError("The activity loaded no page during start")
 
     @Test
     fun launcherRunsTheWorkflowStepsAndShowsLoadingUntilThePageFinishes() {
         val host = ShellHost().start()
-        assertTrue(host.client is EventWebViewClient)
-        assertTrue(shadowOf(host.webView).webChromeClient is EventChromeClient)
+        assertTrue("The WebViewClient is ${host.client}", host.client is EventWebViewClient)
+        assertTrue("The WebChromeClient is ${host.chrome}", host.chrome is EventChromeClient)
         assertTrue(host.webView.settings.javaScriptEnabled)
         // The page's own files load, but its scripts may not read other local files or other origins.
         assertFalse(host.webView.settings.allowFileAccessFromFileURLs)
@@ -57,42 +80,45 @@
         assertNotNull(shadowOf(host.webView).getJavascriptInterface("exceptionUploader"))
         // Before any page callback only je is visible; o2 shows while a page loads and je shows
         // again once it finishes.
-        assertEquals(listOf("je"), host.showing())
-        val url = WebViewHost.pages.last()
+        host.assertShowing("before any page callback", "je")
+        val url = loadedPage()
         host.client.onPageStarted(host.webView, url, null)
-        assertEquals(listOf("o2"), host.showing())
+        host.assertShowing("while the page loads", "o2")
         host.client.onPageFinished(host.webView, url)
-        assertEquals(listOf("je"), host.showing())
+        host.assertShowing("once the page has finished", "je")
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun errorBeforePageFinishedShowsTheErrorViewWhoseButtonReloads() {
         val host = ShellHost().start()
-        val url = WebViewHost.pages.last()
+        val url = loadedPage()
         host.client.onPageStarted(host.webView, url, null)
         // The error arrives between start and finish, so the finish below must leave S7 visible
         // instead of going back to je.
         host.client.onReceivedError(host.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url)
         host.client.onPageFinished(host.webView, url)
-        assertEquals(listOf("S7"), host.showing())
-        // The first child of S7 is clicked, and the test expects exactly one reload from it.
-        host.activity.findViewById<ViewGroup>(R.id.S7).getChildAt(0).performClick()
-        assertEquals(1, shadowOf(host.webView).reloadInvocations)
+        host.assertShowing("once the failed page has finished", "S7")
+        // The first child of S7 is clicked, and the test expects exactly one reload from it. A click
+        // that nothing handles fails on its own, apart from one that is handled without a reload.
+        val button = host.viewNamed<ViewGroup>("S7", R.id.S7).getChildAt(0)
+            ?: throw AssertionError("S7 has no child to click")
+        assertTrue("The first child of S7 has no click listener", button.performClick())
+        assertEquals("Reloads after one click", 1, shadowOf(host.webView).reloadInvocations)
     }
 
     @Test
     fun fullScreenVideoMovesIntoItsContainerAndBack() {
         val host = ShellHost().start()
-        val chrome = shadowOf(host.webView).webChromeClient
+        val chrome = host.chrome
         val video = View(host.activity)
         // The callback passed is a no-op; only where the view ends up is checked.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
-        val container = host.activity.findViewById<ViewGroup>(R.id.t3)
-        assertEquals(listOf("t3"), host.showing())
+        val container = host.viewNamed<ViewGroup>("t3", R.id.t3)
+        host.assertShowing("during full screen video", "t3")
         assertEquals(container, video.parent)
         chrome.onHideCustomView()
-        assertEquals(listOf("je"), host.showing())
+        host.assertShowing("after full screen video", "je")
         // Hiding takes the video back out of t3, leaving it empty, and je shows again.
         assertEquals(0, container.childCount)
     }
@@ -103,8 +129,9 @@
         // The lifecycle is run through to destroy, so the activity's event handling is expected to
         // be gone before the event is sent.
         host.controller.pause().stop().destroy()
-        EventUtils.sendEvent("WorkflowEvents.StartAndLoadUrl", mapOf("url" to "file:///game/index.html"))
+        val url = "file:///game/index.html"
+        EventUtils.sendEvent("WorkflowEvents.StartAndLoadUrl", mapOf("url" to url))
         // The URL never reached pages, so the event caused no load.
-        assertFalse("file:///game/index.html" in WebViewHost.pages)
+        assertFalse("$url was loaded after destroy, pages: ${WebViewHost.pages}", url in WebViewHost.pages)
     }
 }
